Device parameter entries carry everything needed to judge a value the user types in: a regular expression, minimum and maximum limits, and a data type code. Nothing in the model uses them together, so every screen that edits a parameter must parse the string limits itself, remember that text comparison ranks "10" below "9", and compile the regex on its own. A parameter entry should be able to say whether a candidate value fits its own regex and, for numeric data types, its minimum and maximum. The existing fields, getters and setters must stay exactly as they are.

Today each ParamListBean is a plain holder. regExp, paramMin and paramMax are Strings, and dataType is an int that is stored as given. The comments say so: the regex is "kept as text and never compiled here", the limits are "Strings that no code here parses", and the TYPE_ constants are never compared with dataType inside the class. So the class knows the rules for one parameter, but a caller that wants to check a value has to rebuild the check from scratch.

That is the gap I want to close. The device detail screens iterate over getParamList() results and handle each ParamListBean one at a time. Any validation there must be repeated for each screen, and it is easy to get wrong. Comparing paramMax with a typed value as text is the obvious trap, and the existing comment warns about it.

The feature is one public method on ParamListBean, acceptsValue(String value). It returns true when the value fits the entry's own rules and false otherwise. It reads only fields the bean already has, so the stored data and the JSON shape stay the same. No field, getter or setter changes, so every existing caller compiles and behaves as it does today.

The rules are these. A null value is never accepted. If regExp is non-null and non-empty, the whole value must match it, using Pattern.matches, which anchors the pattern to the full string. If dataType is one of the numeric codes, the value must parse as a number and lie within paramMin and paramMax, with both bounds inclusive. Otherwise, once the regex check passes, the value is accepted.

I keep the regex and range checks in one method rather than two, because a caller wants one answer for one typed value. Splitting them would push the "which checks apply" choice back onto each screen, and that choice is the part that should live next to the data.

Which data types count as numeric is the main choice. The constants give TYPE_SHORT, TYPE_INT, TYPE_LONG, TYPE_FLOAT and TYPE_DOUBLE as plain numbers. TYPE_V2INT looks numeric by name, but nothing here says what it holds, and it could be a pair. TYPE_BOOLEAN, TYPE_ENUM and TYPE_BIT probably come with limits of a different kind. I put the five clear codes in a private switch, hasNumericDataType. The TYPE_ constants are static members of the outer class, so the nested class can use them directly as case labels.

For parsing I use BigDecimal. Double would be fine for most limits, but BigDecimal avoids binary rounding at the edges. With a limit of "0.1" and a value of "0.1", compareTo gives exactly 0. It also accepts plain integer and decimal text such as "-40", "85" and "12.50". A small private static helper, parseNumber, trims the text, returns null for null or empty input, and returns null when NumberFormatException is thrown. A private static method is allowed because ParamListBean is a static nested class.

Edge cases on the limits. If paramMin or paramMax is null, empty, or not a number, that bound is ignored rather than treated as a failure. Servers often send an empty limit to mean "no limit", and rejecting every value because of a badly filled limit would make the parameter impossible to set. The value itself is handled the other way round: if it does not parse under a numeric data type, acceptsValue returns false, because that is exactly the input the check exists to catch. Leading and trailing spaces are trimmed before parsing. The regex still sees the raw value, so a regex that forbids spaces still applies.

A regex that does not compile raises PatternSyntaxException. I catch it and skip the regex check, for the same reason I skip a broken limit: a bad pattern from the server should not block every value. The alternative of rejecting everything is defensible, but it turns a server data mistake into a parameter the user can never change. The method comment states the choice so a reader does not have to guess.

One thing I deliberately leave alone is whether a number is whole for the integer codes. With dataType 4 (TYPE_INT), paramMin "0", paramMax "100" and the value "55.5", the method returns true, because the range holds. Format rules like "no decimals" are what regExp is for, and precisionUnit has no defined meaning in this class that I could apply safely. paramDefault is also not checked. The regExp comment already says the regex is not checked against it, and that stays true.

Two worked examples follow. First, take an entry with dataType 16 (TYPE_DOUBLE), paramMin "9", paramMax "10", no regExp, and the typed value "9.5". Today, a caller that compares strings finds "9.5" greater than "10", because '9' sorts after '1', and wrongly rejects the value. With the new method, 9.5 compares at or above 9 and at or below 10, so the result is true. The value "10.01" gives false, and "abc" gives false because it does not parse. Second, take an entry with dataType 11 (TYPE_ASCII), regExp "[A-Z]{3}" and no limits. "ABC" gives true, "ABCD" gives false because the whole string must match, and the limits are never consulted because the type is not numeric.

Several comments become false and need rewording. The file header says no method reads the constants and no member checks input. It now says setters check nothing, but an entry can test a value. The comment on the TYPE_ constants says no code compares dataType with them; it now names acceptsValue and keeps the point that paramType is never compared. The dataType field comment says the class never checks the code; it now says the setter still stores any int and lists the five codes that count as numeric. The paramMax comment now says the limits are parsed as decimals for the range check, and keeps the warning about text order and the note that paramDefault is not parsed. The regExp comment now says the pattern is compiled only when a value is tested.

The method needs three new imports: java.math.BigDecimal beside the existing BigInteger import, and java.util.regex.Pattern and java.util.regex.PatternSyntaxException after java.util.List. All are standard library. No Android or JSON library types are added.

The new method takes an argument, and the helpers are private, so a reflection-based serializer will not mistake them for properties. Gson, which such response classes probably use, reads fields anyway, so the serialized form of ParamListBean is unchanged. Serializable is also unaffected, because no field is added.

A test should pin down the following: the inclusive bounds, where a value equal to paramMin or paramMax is accepted; the numeric rather than text ordering, using "9.5" between "9" and "10"; an empty or non-numeric bound being ignored; a non-numeric value being rejected under TYPE_INT; a non-numeric type skipping the range even when limits are set; a full-match regex rejecting a longer string; a malformed pattern such as "[" being skipped instead of throwing; and a null value returning false.

@@ -4,14 +4,17 @@
  * typeId, plus its own list of ParamListBean entries, each describing one parameter. An entry
  * covers the parameter's identity (id, key, code, name), limits held as strings, unit and
  * precision, read/write and data type codes, regex text and many fields typed Object. Nineteen int
- * constants name data type codes, but no method in this class reads them, and no member checks its
- * input.
+ * constants name data type codes. Setters check nothing, but an entry can test a typed value
+ * against its regex and, for numeric data types, against its limits.
  */
 package com.priteren.environment.en.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Describe :全局设备虚拟参数列表实体类
@@ -19,8 +22,8 @@
 public class OtherParamListResponse implements Serializable {
     /**
      * The TYPE_ constants run from 0 to 18 with no gaps or repeats, so a new one would need 19 to
-     * stay unique. No code in this class compares dataType or paramType against them, so matching
-     * a code to a constant is up to the caller.
+     * stay unique. ParamListBean.acceptsValue compares dataType with the numeric codes among them;
+     * paramType is never compared, so matching it to a constant is up to the caller.
      */
     public static final int TYPE_NULL = 0;
     public static final int TYPE_CHAR = 1;
@@ -159,8 +162,9 @@
             public Object combineId;
             public Object combineName;
             /**
-             * An int code that this class never checks against the TYPE_ constants, so any int is
-             * accepted. For example, 16 equals TYPE_DOUBLE by value only.
+             * An int code that the setter stores without checking, so any int is accepted.
+             * acceptsValue reads it to decide whether a value is held to paramMin and paramMax;
+             * only TYPE_SHORT, TYPE_INT, TYPE_LONG, TYPE_FLOAT and TYPE_DOUBLE count as numeric.
              */
             public int dataType;
             public boolean deletedFlag;
@@ -196,8 +200,9 @@
             public int paramKey;
             public Object paramLength;
             /**
-             * paramMax, paramMin and paramDefault are Strings that no code here parses, so a range
-             * check must convert them first. Compared as text, "10" orders before "9".
+             * paramMax, paramMin and paramDefault are Strings. acceptsValue parses paramMin and
+             * paramMax as decimal numbers, so its range check is numeric, whereas compared as
+             * text "10" orders before "9". paramDefault is never parsed.
              */
             public String paramMax;
             public String paramMin;
@@ -223,8 +228,9 @@
              */
             public int readWriteType;
             /**
-             * regExp is kept as text and never compiled here. regExpTip is a separate string
-             * beside it, and neither is checked against paramDefault.
+             * regExp is kept as text and compiled only when acceptsValue tests a value against
+             * it. regExpTip is a separate string beside it, and neither is checked against
+             * paramDefault.
              */
             public String regExp;
             public String regExpTip;
@@ -595,6 +601,72 @@
             public void setVocationalWorkCode(String vocationalWorkCode) {
                 this.vocationalWorkCode = vocationalWorkCode;
             }
+
+            /**
+             * Tells whether a typed value fits this parameter. When regExp is set and compiles,
+             * the whole value must match it; a regExp that does not compile is ignored. When
+             * dataType is a numeric TYPE_ code, the value must parse as a number and lie within
+             * paramMin and paramMax, each bound inclusive; a bound that is empty or not a number
+             * is ignored. A null value is never accepted.
+             */
+            public boolean acceptsValue(String value) {
+                if (value == null) {
+                    return false;
+                }
+                if (regExp != null && regExp.length() > 0) {
+                    try {
+                        if (!Pattern.matches(regExp, value)) {
+                            return false;
+                        }
+                    } catch (PatternSyntaxException e) {
+                        // an unusable pattern places no limit on the value
+                    }
+                }
+                if (!hasNumericDataType()) {
+                    return true;
+                }
+                BigDecimal number = parseNumber(value);
+                if (number == null) {
+                    return false;
+                }
+                BigDecimal min = parseNumber(paramMin);
+                if (min != null && number.compareTo(min) < 0) {
+                    return false;
+                }
+                BigDecimal max = parseNumber(paramMax);
+                if (max != null && number.compareTo(max) > 0) {
+                    return false;
+                }
+                return true;
+            }
+
+            private boolean hasNumericDataType() {
+                switch (dataType) {
+                    case TYPE_SHORT:
+                    case TYPE_INT:
+                    case TYPE_LONG:
+                    case TYPE_FLOAT:
+                    case TYPE_DOUBLE:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            private static BigDecimal parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
